Scene-bind reports pushed by the server are awkward to consume today. A caller who wants add, modify and delete reports has to register three separate receivers. Each receiver gets its results as an untyped two-slot array, and slot 0 holds different element types depending on the kind of report. The invalid-control list that arrives with add and modify reports is always thrown away. Every report for every scene also reaches every receiver.

I want a single typed way to receive all three kinds of report, with every list the server sends, and optionally limited to one scene. The existing array-based report methods must keep working exactly as they do now.

The three report methods near the end of the class, addSceneBindReport, modifySceneBindReport and deleteSceneBindReport, each construct their own SceneBindReport and register an OnSceneBindFinishListener on it. The add and modify variants both receive onSceneBindFinish and split on the addSceneBind flag. The delete variant reacts only to onDeleteSceneBindFinish. In all three, a synthetic BaseEvent is built from sceneNo, 0 and pageIndex. The success and failure lists go into a fresh Object[2], and that array is handed to a BaseResultListener.DataListListener if one was supplied.

The problems follow from that design. A screen that needs to follow all three kinds of report has to call three methods and write three receivers. Each of those receivers casts array slots by position, and slot 0 is a List<SceneBind> for add and modify but a List<String> of ids for delete. The comments already warn about that trap. The invalidControlList parameter of onSceneBindFinish is received and then discarded, so a caller has no way to learn which controls the server rejected. There is also no way to say "only this scene". Every registered receiver sees every report and has to compare sceneNo itself, which means rebuilding a string from the synthetic event.

What I want is one typed receiver, declared as a nested interface in this class so no other file has to change. It has one method per report kind: added, modified and deleted. Each method takes the synthetic event, the sceneNo, the pageIndex and the lists with their real element types, including invalidControlList for add and modify. Next to it I add a small base class with empty bodies, so a caller overrides only the kinds it cares about. That matches how the rest of the class already uses anonymous subclasses with empty hooks.

Registration goes through a public method taking the receiver, plus an overload taking a sceneNo to filter on. A null sceneNo means "no filter", and the one-argument form simply delegates with null. The filter compares with filterSceneNo.equals(reportSceneNo). A report whose own sceneNo is null therefore never matches a non-null filter, and that seems right. A null receiver drops everything, mirroring the null checks in the current report bodies.

I considered keeping the three methods as they are and only appending invalidControlList as a third slot of the array. That would change the shape of a payload that existing receivers already index into, and it still leaves the three-registration problem and the per-scene filtering. Returning a typed holder object instead of an interface would also work, but the codebase consistently uses listener callbacks with positional arguments, as AddLinkageListener does for setLinkageTask. A callback interface fits better.

With the typed receiver in place, the three array-based methods become thin wrappers. Each registers the typed receiver through the base class and overrides only its own kind. It then forwards through a shared private helper that builds the same Object[2] with index 0 the successes and index 1 the failures, and skips the call when the DataListListener is null. A second private helper builds the synthetic event, so the sceneNo, 0, pageIndex shape lives in one place. This removes the triplicated packing code and makes it impossible for the three variants to drift apart.

Behaviour of the existing methods has to stay identical, so I check it case by case. addSceneBindReport still forwards only reports with addSceneBind true, now because only onSceneBindAdded is overridden and the typed dispatcher routes true to that method. modifySceneBindReport still forwards only false. deleteSceneBindReport still forwards every delete report with no filtering, because it calls the one-argument registration, which passes a null sceneNo. The event is still built as new BaseEvent(sceneNo, 0, pageIndex). The array is still length 2 with the same contents, and invalidControlList is still left out of it. Each call still creates its own SceneBindReport, because the typed registration constructs a new one every time.

One subtle difference concerns the order of work when the DataListListener is null. Previously the event and the array were built first and then discarded. Now the event is still built by the dispatcher, because the wrapping receiver is never null, but the array is not allocated. Nothing observable depends on allocating an unused array, so I am comfortable with that.

Take an example. A modify report arrives for sceneNo "s1" at pageIndex 0 with two SceneBind successes, one BindFail and one invalid control id. Under the present lines, a receiver registered with modifySceneBindReport gets an event built from ("s1", 0, 0) and an array holding the two successes and the one failure, and the invalid control id is lost. A receiver from addSceneBindReport ignores it. Under the new lines, those two receivers behave exactly the same. A typed receiver registered with no filter gets onSceneBindModified with the same event, "s1", 0, both successes, the failure and the invalid control id. A typed receiver registered for "s2" gets nothing.

Now a delete report for "s1" at pageIndex 3 with ids "a" and "b" and no failures. deleteSceneBindReport still hands over an event built from ("s1", 0, 3) and an array whose slot 0 is the list ["a", "b"]. A typed receiver gets onSceneBindDeleted with that list already typed as List<String>, so there is no cast.

The class-level comment currently says the report methods register a SceneBindReport whose callbacks are filtered by kind. That is no longer the whole story, so I reword it to describe the typed receiver, the optional scene filter and the wrappers. The per-method comments inside the three report bodies describe inline packing that moves into the helper, so I replace them with shorter ones that state what each wrapper forwards. I keep the note that the invalid-control list stays out of the array, and point to the typed registration for callers who need it.

There is no way in this file to unregister a SceneBindReport, and I do not add one, since I do not know what SceneBindReport offers for that. Each registration stays alive as long as it did before. The typed registration behaves the same way, and I say so in its javadoc. No new imports are needed: List, BaseEvent, SceneBind, BindFail and OnSceneBindFinishListener are all imported already.

A test should pin down several things. An add report with addSceneBind true reaches only onSceneBindAdded, and false reaches only onSceneBindModified. invalidControlList arrives unchanged in both. A filter of "s1" passes reports for "s1" and drops "s2" and null sceneNos, while a null filter passes everything. The wrappers still deliver a two-element array in the old order, and add and modify stay exclusive of each other. A null DataListListener or a null typed receiver never throws.

@@ -4,9 +4,10 @@
  * anonymous subclass whose result hooks have empty bodies. It attaches a listener with
  * setEventDataListener and then fires the request. Some methods hand the caller's listener over as
  * is. Others wrap it in an adapter that checks the concrete event type and repacks its fields. The
- * report methods register a SceneBindReport whose callbacks are filtered by kind. The device
- * helpers delegate to SceneLinkageTool with a numeric type code. Every model shares the single
- * static application context.
+ * report methods register a SceneBindReport through one typed receiver, optionally narrowed to a
+ * single scene, and the older array-based report methods are thin wrappers that filter it by kind.
+ * The device helpers delegate to SceneLinkageTool with a numeric type code. Every model shares the
+ * single static application context.
  */
 package com.zenlavex.homemate.api;
 
@@ -66,6 +67,73 @@
      * Every member is static, so the constructor is private to prevent instances.
      */
     private SmartSceneApi() {
+    }
+
+    /**
+     * Typed receiver for scene-bind reports pushed by the server. One registration through
+     * {@link #sceneBindReport(SceneBindReportListener)} delivers add, modify and delete reports to the
+     * matching method, each list in its own typed parameter instead of a position in an Object array.
+     * <p>
+     * The event handed to each method is synthetic. It is built from sceneNo, 0 and pageIndex, in
+     * that order, because the report callback carries no server event object.
+     */
+    public interface SceneBindReportListener {
+
+        /**
+         * 添加智能场景绑定上报
+         *
+         * @param event              合成事件
+         * @param sceneNo            场景编号
+         * @param pageIndex          页码
+         * @param successBindList    绑定成功的列表
+         * @param failBindList       绑定失败的列表
+         * @param invalidControlList 无效的控制项
+         */
+        void onSceneBindAdded(BaseEvent event, String sceneNo, int pageIndex, List<SceneBind> successBindList,
+                              List<BindFail> failBindList, List<String> invalidControlList);
+
+        /**
+         * 修改智能场景绑定表上报，参数同添加上报
+         */
+        void onSceneBindModified(BaseEvent event, String sceneNo, int pageIndex, List<SceneBind> successBindList,
+                                 List<BindFail> failBindList, List<String> invalidControlList);
+
+        /**
+         * 删除智能场景绑定上报
+         *
+         * @param event             合成事件
+         * @param sceneNo           场景编号
+         * @param pageIndex         页码
+         * @param successBindIdList 删除成功的绑定ID
+         * @param failBindList      删除失败的列表
+         */
+        void onSceneBindDeleted(BaseEvent event, String sceneNo, int pageIndex, List<String> successBindIdList,
+                                List<BindFail> failBindList);
+    }
+
+    /**
+     * Base receiver whose methods all have empty bodies, so a caller overrides only the kinds of
+     * report it cares about.
+     */
+    public static class SimpleSceneBindReportListener implements SceneBindReportListener {
+
+        @Override
+        public void onSceneBindAdded(BaseEvent event, String sceneNo, int pageIndex, List<SceneBind> successBindList,
+                                     List<BindFail> failBindList, List<String> invalidControlList) {
+
+        }
+
+        @Override
+        public void onSceneBindModified(BaseEvent event, String sceneNo, int pageIndex, List<SceneBind> successBindList,
+                                        List<BindFail> failBindList, List<String> invalidControlList) {
+
+        }
+
+        @Override
+        public void onSceneBindDeleted(BaseEvent event, String sceneNo, int pageIndex, List<String> successBindIdList,
+                                       List<BindFail> failBindList) {
+
+        }
     }
 
     /**
@@ -381,49 +449,73 @@
     // 服务器接口回调
 
     /**
-     * 添加智能场景绑定上报
-     *
-     * @param dataListListener 结果回调
-     */
-    public static void addSceneBindReport(final BaseResultListener.DataListListener dataListListener) {
-        // Each call creates its own SceneBindReport. The add, modify and delete report methods
-        // therefore register separate receiver objects.
+     * 智能场景绑定上报，添加、修改、删除共用一个回调
+     *
+     * @param reportListener 结果回调
+     */
+    public static void sceneBindReport(final SceneBindReportListener reportListener) {
+        sceneBindReport(null, reportListener);
+    }
+
+    /**
+     * 指定场景的智能场景绑定上报
+     * <p>
+     * Only reports whose sceneNo equals the given one reach the receiver, and a null sceneNo lets
+     * every report through. Each call registers its own SceneBindReport, which stays registered.
+     *
+     * @param sceneNo        场景编号，为null时不过滤
+     * @param reportListener 结果回调
+     */
+    public static void sceneBindReport(final String sceneNo, final SceneBindReportListener reportListener) {
         SceneBindReport sceneBindReport = new SceneBindReport(context);
         sceneBindReport.acceptSceneBindData(new OnSceneBindFinishListener() {
             @Override
-            public void onSceneBindFinish(String sceneNo, boolean addSceneBind, int pageIndex, List<SceneBind> successBindList,
-                                          List<BindFail> failBindList, List<String> invalidControlList) {
-                // Add and modify reports arrive on the same callback and are told apart by this
-                // flag. Here only the add case is forwarded, and modifySceneBindReport handles the
-                // other case.
+            public void onSceneBindFinish(String reportSceneNo, boolean addSceneBind, int pageIndex,
+                                          List<SceneBind> successBindList, List<BindFail> failBindList,
+                                          List<String> invalidControlList) {
+                if (!shouldDeliverReport(sceneNo, reportSceneNo, reportListener)) {
+                    return;
+                }
+                BaseEvent baseEvent = createReportEvent(reportSceneNo, pageIndex);
+                // Add and modify reports arrive on the same callback and are told apart by this flag.
                 if (addSceneBind) {
-                    // A synthetic event is built from sceneNo and pageIndex, with 0 as its middle
-                    // argument, because no server event object is available in this callback.
-                    BaseEvent baseEvent = new BaseEvent(sceneNo, 0, pageIndex);
-
-                    // The payload order is fixed: index 0 holds the successful SceneBind list and
-                    // index 1 the failures. The invalid-control list is not forwarded.
-                    Object[] datas = new Object[2];
-                    datas[0] = successBindList;
-                    datas[1] = failBindList;
-                    // The payload is built before the null check, so with no listener the report
-                    // is simply discarded.
-                    if (dataListListener != null) {
-                        dataListListener.onResultReturn(baseEvent, datas);
-                    }
+                    reportListener.onSceneBindAdded(baseEvent, reportSceneNo, pageIndex, successBindList,
+                            failBindList, invalidControlList);
+                } else {
+                    reportListener.onSceneBindModified(baseEvent, reportSceneNo, pageIndex, successBindList,
+                            failBindList, invalidControlList);
                 }
-
-            }
-
-            // Delete reports are ignored here, and deleteSceneBindReport is the method that
-            // forwards them.
-            @Override
-            public void onDeleteSceneBindFinish(String sceneNo, int pageIndex, List<String> successBindList,
+            }
+
+            @Override
+            public void onDeleteSceneBindFinish(String reportSceneNo, int pageIndex, List<String> successBindList,
                                                 List<BindFail> failBindList) {
-
+                if (!shouldDeliverReport(sceneNo, reportSceneNo, reportListener)) {
+                    return;
+                }
+                reportListener.onSceneBindDeleted(createReportEvent(reportSceneNo, pageIndex), reportSceneNo,
+                        pageIndex, successBindList, failBindList);
             }
         });
-
+    }
+
+    /**
+     * 添加智能场景绑定上报
+     *
+     * @param dataListListener 结果回调
+     */
+    public static void addSceneBindReport(final BaseResultListener.DataListListener dataListListener) {
+        // A thin wrapper over the typed receiver, which registers its own SceneBindReport per call.
+        // Only add reports are forwarded: index 0 holds the successful SceneBind list and index 1
+        // the failures. The invalid-control list stays out of the array, and callers that need it
+        // use sceneBindReport instead.
+        sceneBindReport(new SimpleSceneBindReportListener() {
+            @Override
+            public void onSceneBindAdded(BaseEvent event, String sceneNo, int pageIndex, List<SceneBind> successBindList,
+                                         List<BindFail> failBindList, List<String> invalidControlList) {
+                forwardReport(dataListListener, event, successBindList, failBindList);
+            }
+        });
     }
 
     /**
@@ -432,32 +524,13 @@
      * @param dataListListener 结果回调
      */
     public static void modifySceneBindReport(final BaseResultListener.DataListListener dataListListener) {
-        SceneBindReport sceneBindReport = new SceneBindReport(context);
-        sceneBindReport.acceptSceneBindData(new OnSceneBindFinishListener() {
-            @Override
-            public void onSceneBindFinish(String sceneNo, boolean addSceneBind, int pageIndex, List<SceneBind> successBindList,
-                                          List<BindFail> failBindList, List<String> invalidControlList) {
-                // This mirrors addSceneBindReport, but it passes only reports whose flag marks
-                // them as not an add, which is the modify case.
-                if (!addSceneBind) {
-                    BaseEvent baseEvent = new BaseEvent(sceneNo, 0, pageIndex);
-
-                    // The layout matches the add report: index 0 holds successes and index 1 holds
-                    // failures.
-                    Object[] datas = new Object[2];
-                    datas[0] = successBindList;
-                    datas[1] = failBindList;
-                    if (dataListListener != null) {
-                        dataListListener.onResultReturn(baseEvent, datas);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onDeleteSceneBindFinish(String sceneNo, int pageIndex, List<String> successBindList,
-                                                List<BindFail> failBindList) {
-
+        // This mirrors addSceneBindReport, but only modify reports are forwarded, with the same
+        // layout: index 0 holds successes and index 1 holds failures.
+        sceneBindReport(new SimpleSceneBindReportListener() {
+            @Override
+            public void onSceneBindModified(BaseEvent event, String sceneNo, int pageIndex, List<SceneBind> successBindList,
+                                            List<BindFail> failBindList, List<String> invalidControlList) {
+                forwardReport(dataListListener, event, successBindList, failBindList);
             }
         });
     }
@@ -469,33 +542,51 @@
      * @param dataListListener 结果回调
      */
     public static void deleteSceneBindReport(final BaseResultListener.DataListListener dataListListener) {
-        // This receiver leaves the add/modify callback empty and reacts only to delete completion.
-        SceneBindReport sceneBindReport = new SceneBindReport(context);
-        sceneBindReport.acceptSceneBindData(new OnSceneBindFinishListener() {
-            @Override
-            public void onSceneBindFinish(String sceneNo, boolean addSceneBind, int pageIndex, List<SceneBind> successBindList,
-                                          List<BindFail> failBindList, List<String> invalidControlList) {
-
-            }
-
-            @Override
-            public void onDeleteSceneBindFinish(String sceneNo, int pageIndex, List<String> successBindList,
-                                                List<BindFail> failBindList) {
-                // Every delete report is forwarded, with no flag to filter on, using the same
-                // synthetic event shape as the other reports.
-                BaseEvent baseEvent = new BaseEvent(sceneNo, 0, pageIndex);
-
-                // Index 0 here holds a list of String ids, not SceneBind objects as in the add and
-                // modify reports. Receivers shared between these reports must cast each index
-                // accordingly.
-                Object[] datas = new Object[2];
-                datas[0] = successBindList;
-                datas[1] = failBindList;
-                if (dataListListener != null) {
-                    dataListListener.onResultReturn(baseEvent, datas);
-                }
+        // Every delete report is forwarded, with no scene filter. Index 0 here holds a list of
+        // String ids, not SceneBind objects as in the add and modify reports. Receivers shared
+        // between these reports must cast each index accordingly.
+        sceneBindReport(new SimpleSceneBindReportListener() {
+            @Override
+            public void onSceneBindDeleted(BaseEvent event, String sceneNo, int pageIndex, List<String> successBindIdList,
+                                           List<BindFail> failBindList) {
+                forwardReport(dataListListener, event, successBindIdList, failBindList);
             }
         });
+    }
+
+    /**
+     * Whether a report for reportSceneNo should reach the receiver. A null receiver drops every
+     * report, and a null filter accepts every scene.
+     */
+    private static boolean shouldDeliverReport(String filterSceneNo, String reportSceneNo,
+                                               SceneBindReportListener reportListener) {
+        if (reportListener == null) {
+            return false;
+        }
+        return filterSceneNo == null || filterSceneNo.equals(reportSceneNo);
+    }
+
+    /**
+     * Builds the synthetic event for a report from sceneNo, 0 and pageIndex, because no server
+     * event object is available in the report callback.
+     */
+    private static BaseEvent createReportEvent(String sceneNo, int pageIndex) {
+        return new BaseEvent(sceneNo, 0, pageIndex);
+    }
+
+    /**
+     * Packs a report into the two-slot array used by the array-based report methods: index 0 the
+     * successes, index 1 the failures. Nothing is sent when the listener is null.
+     */
+    private static void forwardReport(BaseResultListener.DataListListener dataListListener, BaseEvent event,
+                                      List<?> successList, List<BindFail> failBindList) {
+        if (dataListListener == null) {
+            return;
+        }
+        Object[] datas = new Object[2];
+        datas[0] = successList;
+        datas[1] = failBindList;
+        dataListListener.onResultReturn(event, datas);
     }
 
     // ----------------------------------------------------------------------------------------------------
